The switches on the personalized service settings page are only pictures to a screen reader. Nothing says which option a switch belongs to, that it is a switch, or whether it is on or off, and group titles are not offered as headings to jump between. People who cannot see the icons therefore cannot safely change these settings. Each switch should be announced with its option's name, as a switch, with its current on or off state, and group titles should count as headings where the Android version supports that. Appearance and tap behaviour should stay the same.

The on or off state of an option reaches the user in one way only: bind compares settingType with 4 and picks one of two mipmap images. The label goes to nameView, a separate view. Nothing on this path gives the switch image a description, and an image resource carries no meaning that an accessibility service can read. A sighted user connects name and icon by position, but a screen reader user meets a control with no name and no state.

The need is sharper here than for a decorative icon, because these options are settings whose current value matters before it is changed. The class comment says taps go to the SettingsPersonalizedViewModel and rows are redrawn only when updateSettings is called again. Someone who cannot see the image has no way to learn from the switch which value they are about to flip, or what the value is after the redraw.

Take an option labelled "Recommendations" with settingType 4. Today the name is set, the on image is chosen, and the switch says nothing about either. With the new behaviour the same row still gets the on image, while the switch also has the content description "Recommendations" and reports itself as a checkable Switch with checked set to true. An option labelled "Ads" with settingType 0 gets the off image as before, and reports checked as false under the name "Ads".

I want the picture and the announced state to come from a single comparison, so I compute isOn once and use it for both. If the comparison with 4 were repeated for accessibility, a later change to one copy could leave the icon saying on while the screen reader says off. That mismatch would be worse than silence, since the user would trust it.

The obvious shortcut is to put the state into the description, such as the label followed by a word for on or off. That needs new translated strings and still leaves the control announced as an image. Reporting the Switch class name with the checkable and checked flags lets the screen reader supply its own wording in the user's language. Replacing the image with a real Switch widget would give the same semantics, but it means changing the layout and the look, which is far more than this needs.

The platform's View.AccessibilityDelegate fits because it changes only what is reported about the view. I fill in the node, which a service reads when it inspects the switch, and also the event, so that an event sent from the switch does not contradict the node. The super calls stay first, so whatever the view already reports, including whether it is clickable, is kept. The delegate holds nothing but a boolean, so it can be a static nested class with no tie to the adapter or to a row.

Where it is attached matters because holders are recycled. If it were set once in the constructor, it would need mutable state, and a new holder whose item has no bean would claim to be a switch that is off. Attaching it in bind after the early return means each bind replaces both the description and the state, and an item without a bean gets no role from that bind. A reused holder given such an item keeps what it had, as it already does for the name and icon, and I leave that alone. The comment on bind lists what such an item misses, so it has to mention the screen reader description too.

I leave the label text readable in its own right. Hiding it from accessibility would remove one stop when swiping, because the name can now be heard on the text and again on the switch. It would also make the name silent for someone who explores by touching it, which is a loss compared with today. An empty label gives the switch an empty description, but its role and state are still reported.

For group titles, View has a heading flag from Android 9 onward, so the call sits behind an SDK check. On older versions the title remains ordinary text, as it is now. The flag goes on titleView because that is the view holding the words, and it never varies between rows, so setting it once in the constructor is enough.

The activity builds the adapter with itself and passes wrapper.layoutBean to updateSettings; neither signature changes. A test should bind a settingType 4 option and a settingType 0 option, then check the description, class name and checked flag on the switch's node, and rebind one holder from the first to the second to prove that nothing stale remains. It should also check that an item without a bean leaves a fresh holder without the switch role. One limit is worth knowing: the announced state follows the drawn icon, so right after a tap it still gives the old value until the row is bound again.

@@ -5,13 +5,19 @@
  * getItemViewType reads the tag back, onCreateViewHolder inflates the layout for it, and
  * onBindViewHolder binds matching holders. Switch taps go to the SettingsPersonalizedViewModel
  * looked up with the activity. The rows are redrawn only when updateSettings is called again.
+ * For screen readers, group titles are marked as headings and switch icons are described as
+ * switches that are on or off.
  */
 package com.mitera.bradelia.module.my.adapter;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +131,11 @@
         public GroupTitleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_ps_group_title);
+            // Lets screen reader users jump from group to group. Before Android 9 there is no such
+            // flag, and the title is read as plain text.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                titleView.setAccessibilityHeading(true);
+            }
         }
 
         /**
@@ -146,16 +157,21 @@
             switchButton = itemView.findViewById(R.id.iv_ps_switch_btn);
         }
         /**
-         * An item without a setting bean returns early and is not given a label, icon or click
-         * handler.
+         * An item without a setting bean returns early and is not given a label, icon, click
+         * handler or screen reader description.
          */
         public void bind(SettingsPersonalizedItemLayoutBean item){
             if(item.bean == null){
                 return;
             }
             nameView.setText(item.bean.label,View.GONE);
-            // Only settingType 4 shows the "on" icon; every other value, such as 0, shows "off".
-            if(item.bean.settingType == 4){
+            // Only settingType 4 counts as "on"; every other value, such as 0, counts as "off".
+            boolean isOn = item.bean.settingType == 4;
+            // The icon alone says nothing to a screen reader, so the switch carries the option's
+            // name and the same state as the icon. Both are replaced on every bind.
+            switchButton.setContentDescription(item.bean.label);
+            switchButton.setAccessibilityDelegate(new SwitchAccessibilityDelegate(isOn));
+            if(isOn){
                 switchButton.setImageResource(R.mipmap.ic_online_switch_on);
             }else {
                 switchButton.setImageResource(R.mipmap.ic_online_switch_off);
@@ -169,6 +185,33 @@
                     viewModel.updateOption(item.bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a switch icon to accessibility services as a switch with a fixed on or off state. The
+     * wording of the role and state is left to the screen reader.
+     */
+    private static final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isOn;
+
+        public SwitchAccessibilityDelegate(boolean isOn) {
+            this.isOn = isOn;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn);
         }
     }
 
